When a PaymentDto is rebuilt from a Parcel, the same steps for reading a list are spelled out separately for cart_items, update_timestamp and user_addresses. A mistake in any one copy would shift every later read. The rule for reading a size followed by its elements should be stated once and used for all three lists. The parcel layout and the resulting values must not change.

createFromParcel handles three lists in the same way. For each it reads an int into a local such as cart_items_size, creates an empty mutable list, loops over 0..size-1 and adds one element per pass. Only the element read differs: CartItem.CREATOR, parcel.readInt() or UserAddresse.CREATOR. The Parcel is a stream, so a wrong bound in one copy would not just damage that list. It would also move the starting point of every read after it, and three hand-written bounds give three chances for that.

I want one private generic function in the companion that reads the size, calls a supplied reader that many times and returns the list. Each call site then names only its element type and how one element is read. The three size locals disappear from createFromParcel, so one list's size can no longer be used by accident in another list's loop. The explicit types on the three list values stay useful, because they document what each call produces.

The shorter alternative is the standard library's List(size) { ... }, which needs no helper. However, it treats a negative size differently: the present range is simply empty, whereas that function throws an IllegalArgumentException. It also allocates for the full size up front, while the present code grows the list as elements arrive. A malformed parcel is unlikely, but a refactor should not alter how one is handled. Starting from mutableListOf() and using repeat keeps both behaviours, since repeat does nothing for zero or a negative count.

Take update_timestamp with the ints 3, 10, 20, 30 next in the parcel. Today the size is 3, the range is 0..2, and the list becomes [10, 20, 30], with the stream positioned at the user record. With the shared function, readInt() returns 3, the reader runs three times, and both the list and the position are the same. If the next int is 0, the present range is 0..-1 and nothing is added; repeat(0) also adds nothing, so the result is an empty list and only the size is consumed. The order matters too: the size must be read before the first element, and the user must still be read between update_timestamp and user_addresses.

The locals become List instead of MutableList, which is enough because they are only filled while being read and then probably just handed to the constructor. The write side has to keep producing a size followed by its elements, and nothing about that layout changes, so it needs no matching work. A test should send a PaymentDto through a Parcel with a different number of elements in each list, one of them empty, and compare all fields. validate_cart deserves its own assertion with the value true, because it is read after all three lists and would expose a stream that has drifted.

@@ -80,18 +80,27 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDto> {
+        /**
+         * Reads a list that was written as its size followed by its elements. readElement must
+         * take exactly one element from the parcel each time it is called.
+         */
+        private fun <T> readSizedList(parcel: Parcel, readElement: () -> T): List<T> {
+            val size = parcel.readInt()
+            val elements : MutableList<T> = mutableListOf()
+            // A size of 0 reads no elements. A size of 3 reads three.
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentDto {
             // Each read takes the next value in the stream, so these statements must stay in the
             // same order as the writes.
             val cart : Cart = Cart.createFromParcel(parcel)
             val cart_id = parcel.readInt()
-            val cart_items_size = parcel.readInt()
-            val cart_items : MutableList<CartItem> = mutableListOf()
-            // When the size is 0 the range 0..-1 is empty and no items are read. A size of 3 reads
-            // three CartItem records.
-            for (i in 0..cart_items_size-1){
-                cart_items.add(CartItem.CREATOR.createFromParcel(parcel))
-            }
+            val cart_items : List<CartItem> =
+                readSizedList(parcel) { CartItem.CREATOR.createFromParcel(parcel) }
 
             // If a null string were read here, !! would throw a NullPointerException.
             val facet = parcel.readString()!!
@@ -105,17 +114,10 @@
 
             val shipping_address : ShippingAddress = ShippingAddress.CREATOR.createFromParcel(parcel)
             val stage = parcel.readInt()
-            val update_timestamp_size = parcel.readInt()
-            val update_timestamp : MutableList<Int> = mutableListOf()
-            for (i in 0..update_timestamp_size-1){
-                update_timestamp.add(parcel.readInt())
-            }
+            val update_timestamp : List<Int> = readSizedList(parcel) { parcel.readInt() }
             val user : User = User.createFromParcel(parcel)
-            val user_addresses_size = parcel.readInt()
-            val user_addresses : MutableList<UserAddresse> = mutableListOf()
-            for (i in 0..user_addresses_size-1){
-                user_addresses.add(UserAddresse.CREATOR.createFromParcel(parcel))
-            }
+            val user_addresses : List<UserAddresse> =
+                readSizedList(parcel) { UserAddresse.CREATOR.createFromParcel(parcel) }
 
             val validate_cart = parcel.readInt()!=0
             return PaymentDto(
